The chart test confirms that the week labels "11/25" and "12/1" and the year labels "Jan" and "Dec" are drawn. It never checks where they are drawn. A chart that ran its time axis backwards, or drew its points in the opposite order, would still pass. The final height ratio would also quietly compare the wrong points. The recording canvas should keep where each text lands. The test should then confirm that each scale runs from oldest on the left to newest on the right, for both the labels and the week's points.

The recording canvas in this test overrides `drawText(String, float, float, Paint)` and keeps only the string in `texts`. It drops the x and y it receives. `drawCircle` keeps both centre coordinates in `points`, and `drawLine` keeps only the start y. The week and year checks therefore use `containsAll` on the label list. That proves the labels exist somewhere on the chart, but says nothing about their order along the axis.

This gap matters because the last assertion relies on position. Its comment says point 0 is 11/26 and point 1 is 12/1. The ratio (bottom - y1) / (bottom - y0) is compared against 7.75 / 9.0, about 0.861. If the chart reversed its drawing order, point 0 would be the 12/1 mean and point 1 would be 11/26. The ratio would become 9.0 / 7.75, about 1.161, and the test would fail with a confusing message about heights. A reversed axis that also reversed its data would show no difference in `texts` at all. I want the layout stated directly: the oldest day or month sits on the left.

The smallest useful step is to have `Drawn` remember the x of every text. I plan a public `textXs` list that runs parallel to `texts`, filled in `drawText` right after the string is added. I leave `texts` exactly as it is, because other chart tests probably use `ChartViewTest.draw` and `Drawn` and read that list. Swapping it for a list of pairs would break them.

I also plan a small lookup, `textX(String)`. It returns the x of the first time a label was drawn. If the label is missing, it throws an `AssertionError` that names the label and lists what was drawn. `Drawn` is a plain `Canvas` subclass, not a test, so throwing `AssertionError` directly matches what JUnit would report. I considered an `indexOf` into two lists at each call site, but that would repeat itself for every label. The helper keeps the assertions to one readable line each.

In the week section, I plan to assert that `textX("11/25") < textX("12/1")`. I will also assert that `points.get(0)[0] < points.get(1)[0]`. The current comment already claims point 0 is 11/26 and point 1 is 12/1, so the second check pins down an assumption the test makes anyway. In the year section, I plan to assert `textX("Jan") < textX("Dec")`. I am deliberately not asserting the order of the three year points. The test's own comment lists them as December, November, August, and I would rather not tie the test to the order the chart emits them in. The month labels are enough to fix the direction of the year axis.

After the test switches back to the week scale, I plan to repeat the point-order check right before the ratio assertion. That check and the ratio read the same redrawn canvas, and the ratio only means something if point 0 really is the older day. This also covers a chart that keeps its order on the first draw but loses it after `switchScale` is called twice.

For a concrete example, take the week at 600 x 300. Today a chart that draws "12/1" on the left and "11/25" on the right records `texts` as ["12/1", "11/25", ...] and passes the `containsAll` check. With the new lines, `textX("11/25")` exceeds `textX("12/1")`, and the new assertion fails at the right place. For the correct chart, "11/25" comes first with the smaller x, so every existing check still holds unchanged. All the new checks are strict `<` comparisons, so two labels stacked at the same x would also be caught.

Two edge cases need care. If a label is drawn twice, for example as both an axis label and a tooltip, `textX` uses the first occurrence, and the doc comment says so. Texts drawn through other `drawText` overloads are missed, just as they already are for `texts`. The header comment describing what `Drawn` records must also be updated to say it now records each text with its x. Nothing else in the file depends on the new list, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks ChartView's week and year scales by drawing it into Drawn, a Canvas that only records
- * circle centres as points, texts, and each line's starting y. When the chart has no width, draw
- * lays it out at 600 x 300 first, so a chart never attached to a window still draws. The test
- * switches scales on one chart and redraws it each time.
+ * circle centres as points, texts with the x they are drawn at, and each line's starting y. When
+ * the chart has no width, draw lays it out at 600 x 300 first, so a chart never attached to a
+ * window still draws. The test switches scales on one chart and redraws it each time, and checks
+ * that each scale runs from the oldest label and point on the left to the newest on the right.
  */
 package com.evvelor.plusebito2CN.widget;
 
@@ -34,6 +35,8 @@
     public static class Drawn extends Canvas {
         public final List<float[]> points = new ArrayList<>();
         public final List<String> texts = new ArrayList<>();
+        /** The x each entry of texts was drawn at, in the same order as texts. */
+        public final List<Float> textXs = new ArrayList<>();
         /**
          * Only each line's start y is kept; the test reads the first one as the level that values
          * are measured up from.
@@ -52,6 +55,19 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textXs.add(x);
+        }
+
+        /**
+         * Returns the x of the first time text was drawn, so a test can check that axis labels run
+         * from the oldest on the left to the newest on the right.
+         */
+        public float textX(String text) {
+            int index = texts.indexOf(text);
+            if (index < 0) {
+                throw new AssertionError("not drawn: " + text + " in " + texts);
+            }
+            return textXs.get(index);
         }
 
         @Override
@@ -96,6 +112,9 @@
         // points.
         assertEquals(2, week.points.size());
         assertTrue(week.texts.containsAll(Arrays.asList("11/25", "12/1")));
+        // Oldest on the left: 11/25's label lies left of 12/1's, and the 11/26 point left of 12/1's.
+        assertTrue(week.textX("11/25") < week.textX("12/1"));
+        assertTrue(week.points.get(0)[0] < week.points.get(1)[0]);
         chart.switchScale((byte) 3);
         // year Jan..Dec 2026: December, November, August (not December 2025)
         Drawn year = draw(chart);
@@ -103,11 +122,15 @@
         // August.
         assertEquals(3, year.points.size());
         assertTrue(year.texts.containsAll(Arrays.asList("Jan", "Dec")));
+        // January on the left, December on the right.
+        assertTrue(year.textX("Jan") < year.textX("Dec"));
 
         // both 12/1 records share one point at their mean: 7.75 against 9.0 for 11/26
         chart.switchScale((byte) 1);
         week = draw(chart);
         float bottom = week.lines.get(0);
+        // Switching back keeps the order the ratio below relies on: 11/26 left of 12/1.
+        assertTrue(week.points.get(0)[0] < week.points.get(1)[0]);
         // The mean of 8.5 and 7.0 is 7.75; against 9.0 the heights above that level give a ratio
         // of about 0.861, with point 0 being 11/26 and point 1 being 12/1.
         assertEquals(7.75f / 9.0f, (bottom - week.points.get(1)[1]) / (bottom - week.points.get(0)[1]), 0.01f);
